When there are no recommendations, the toolbar can still show a count, either "0" or the number from an earlier list, above a screen saying there is nothing to see. The toolbar should use the existing no-data title whenever the list is empty, so both agree.

The screen already has a title for the no-data case, but `setupUi` only uses it as a placeholder. Once an `UpdateTitleHeader` side effect arrives, `setTitleHeader` always builds a title from the formatted number, a space and the title text, whatever the number is. `renderEmptyData` switches to the no-results view and hides the error and list containers, but it does not touch `toolbarTitle`. So the heading and the body can disagree in two ways: a total of zero is announced as a count, and an empty state that follows a loaded list keeps the old count.

I want both paths to end at the same no-data title, so I put that assignment in a small helper, `setNoDataTitleHeader`, and call it from `setupUi`, from `setTitleHeader` when the total is 0, and from `renderEmptyData`. Handling only the zero total would leave the title depending on a side effect being sent alongside the empty state, and I cannot assume that the view model always does so. Handling only `renderEmptyData` would let a zero total arriving afterwards put the count back. Covering both makes the result independent of their order. The string resource already exists, so no new text is needed.

With `setTitleHeader(0)`, the present code gives "0" followed by the title text, while the new code gives the no-data title. With 1234567, the result is still "1,234,567" plus the title text in a locale that groups with commas, because the early return applies only to 0. If the total was 12 and `renderEmptyData` then runs, the toolbar keeps "12" and the title text today, and it will show the no-data title instead. A later non-zero total still replaces it with a count.

`toolbarTitle` is Compose state, so assigning it is enough to refresh the bar. The placeholder comment in `setupUi` needs rewording, because a zero total no longer replaces the title with a count. A test should pin down a zero total, a non-zero total, and an empty state both before and after a zero total.

@@ -135,8 +135,9 @@
     }
 
     private fun setupUi() {
-        // Placeholder title until an UpdateTitleHeader side effect replaces it with a count.
-        toolbarTitle = getString(R.string.recommender_no_data_toolbar_title)
+        // Placeholder title until an UpdateTitleHeader side effect with a non-zero total replaces
+        // it with a count.
+        setNoDataTitleHeader()
         binding.recommenderProgressBar.setContent {
             RETheme {
                 LantevexLoading()
@@ -364,7 +365,17 @@
         this.properties = properties
     }
 
+    private fun setNoDataTitleHeader() {
+        toolbarTitle = getString(R.string.recommender_no_data_toolbar_title)
+    }
+
     private fun setTitleHeader(totalProperties: Int) {
+        // A zero total is shown as the no-data title rather than as a count.
+        if (totalProperties == 0) {
+            setNoDataTitleHeader()
+            return
+        }
+
         // The pattern groups digits in threes using the default locale's separator, so 1234567
         // becomes "1,234,567" followed by a space and the title text.
         toolbarTitle =
@@ -485,7 +496,9 @@
     }
 
     private fun renderEmptyData() {
-        // Shows the no-results view, then hides the error and list containers.
+        // Drops any count left in the toolbar by an earlier list, shows the no-results view, then
+        // hides the error and list containers.
+        setNoDataTitleHeader()
         renderNoResultsView()
         binding.listRecommenderDataError.visibility = View.GONE
         binding.listRecommenderCompose.visibility = View.GONE
